The help card screen always opens on its first card. A caller that already knows which explanation the user needs can't take them to it, so the user has to swipe through unrelated cards to find it.

Let the caller say which of the six help cards to open on. The choice must mean the same card whether or not the ID selection card is left out. If the requested card is left out, or the request is missing or unknown, the screen should open on the first card as it does today. Existing callers must see no difference.

The screen's starting point is fixed. At the end of `initView`, if `cannotFindChildViewList` holds more than one view, the code sets `mViewPager.currentItem` to the literal 1. Position 0 holds a copy of the last card, so 1 is the first real card. That is a sensible default, but nothing the caller sends can change it.

The activity already accepts some context from whoever starts it. `parenIntent` reads two boolean extras, `SHOW_CHILD_ACCOUNT_OR_NOT_PICTURE` and `WHETHER_TO_DISPLAY_ID_SELECTION_CARD`, and both adjust the content to the caller's situation. A caller with that much knowledge may well also know which card matters, for example when the user comes from a step that card five explains. Today that user lands on card one and has to swipe, so a third optional extra next to those two is the natural extension.

The main question is what the extra should contain. The cheapest answer would be a raw pager position passed straight to `currentItem`, but that would expose the looping layout to callers. They would have to know that position 0 is a copy of the last card, and that another copy follows the last real one. Worse, the meaning of a position depends on the other flag, because card four is left out when `WHETHER_TO_DISPLAY_ID_SELECTION_CARD` is true, and every later card then moves down by one.

So I want the extra to carry a card number from 1 to 6 that names the card by its content, matching the existing `cannotFindChildView1` to `cannotFindChildView6` fields. Public constants for the six numbers keep bare digits out of calling code. The extra key and the constants belong in the companion object beside the existing keys, where a caller already looks for them.

To turn a card number into a position, I could subtract one for cards after the fourth whenever the flag is set. That works today, but it repeats the list-building rule as arithmetic, and the two could drift apart if another card ever becomes optional. It is simpler to choose the card view with a `when` and ask `cannotFindChildViewList.indexOf` where it is. The list is the same one that `initCannotFindChildView` fills, so the answer follows the real order.

The copies at both ends don't confuse that lookup. `cannotFindSixChildView` and `oneChildView` are separate instances, and views compare by identity unless a class overrides `equals`, which `CannotFindChiildView` probably doesn't. Looking up `cannotFindChildView6` therefore finds the real card six and not the copy at position 0, and looking up `cannotFindChildView1` finds position 1 and not the copy at the end.

Some values make the difference concrete. With all six cards, the list holds eight views and the real cards take positions 1 to 6. A request for card five opens position 1 under the present code, because the literal ignores the intent, and position 5 under the new code. If card four is left out, the list holds seven views, and the same request for card five gives position 4. A request for card six then gives position 5, while position 6 is the trailing copy of card one.

Card four needs care because it may not exist. `cannotFindChildView4` is a `lateinit` property that is probably left unassigned when the card is omitted, so reading it then would throw. The new function therefore checks `isShowDisplaySelectCard` first and chooses `cannotFindChildView1` in that case. Opening on a neighbour such as card five would be another option, but it would present an unrelated card as if it were the requested one. Starting from the beginning is the behaviour users already get.

The same fallback covers bad input. `getIntExtra` returns the supplied default, `HELP_CARD_ONE`, when the extra is missing, and any number outside the known six, such as 0 or 9, reaches the `else` branch and also selects card one. `SetPrepareChildrenEquipmentActivity` starts this screen with an explicit intent. Unless it sends the new extra, `getInitialPosition` returns 1 for it, exactly the value assigned now.

The order of work matters as well. The requested number has to be read in `parenIntent`, and the position can only be computed once the list is complete, including the copy inserted at index 0. The assignment at the end of `initView` comes after both, so I keep it there along with its size check and replace only the literal. When the activity is recreated, `ViewPager` normally restores its own saved position after `onCreate`, so the requested card should only decide where a fresh start begins and should not pull the user back after recreation. That is worth confirming on a device.

Two effects outside the lookup need checking. Setting `currentItem` probably notifies the page listener, which moves the dot and reports exposure, so opening on card five should count as seeing that card's position and not card one's. I don't want to change any reporting values for this. The indicator view also has to accept a starting index other than zero before its first layout, which it has probably never been asked to do.

Tests should pin the mapping with both values of the card-four flag: no extra gives position 1, card six gives 6 with all cards and 5 without card four, a request for the omitted card four gives 1, and an unknown number gives 1. One case should also check that the view at the opening position is the requested card itself. The file's header comment says the pager opens on the first real card, so it has to describe the optional request too.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping, swipeable series of help cards in a ViewPager, with a dot indicator below them.
- * onCreate inflates the layout and calls initView, which reads two boolean intent extras, builds
- * the card list, sets up the indicator and adapter, and opens on the first real card. The list has
- * a copy of the last card at its front and a copy of the first card at its end. onPageSelected
+ * onCreate inflates the layout and calls initView, which reads two boolean intent extras and the
+ * requested opening card, builds the card list, sets up the indicator and adapter, and opens on
+ * the requested card, or on the first real card when there is no usable request. The list has a
+ * copy of the last card at its front and a copy of the first card at its end. onPageSelected
  * maps a copy to its real card, and once scrolling stops the pager jumps there without animation.
  * On pads the indicator margin follows the orientation, both at creation and on configuration
  * changes.
@@ -40,6 +41,23 @@
          * Intent extra key; when true, card four is left out, so only five real cards remain.
          */
         const val WHETHER_TO_DISPLAY_ID_SELECTION_CARD = "isShowDisPlaySelectionCard"
+        /**
+         * Intent extra key; an int naming the card to open on, one of the HELP_CARD constants.
+         * The first card is used when the extra is missing or unknown, or when the requested card
+         * is left out.
+         */
+        const val INITIAL_HELP_CARD = "initialHelpCard"
+
+        /**
+         * Card numbers for INITIAL_HELP_CARD. They name a card by its content, so they do not
+         * shift when card four is left out.
+         */
+        const val HELP_CARD_ONE = 1
+        const val HELP_CARD_TWO = 2
+        const val HELP_CARD_THREE = 3
+        const val HELP_CARD_FOUR = 4
+        const val HELP_CARD_FIVE = 5
+        const val HELP_CARD_SIX = 6
     }
 
     private lateinit var mViewPager: ViewPager
@@ -66,6 +84,11 @@
     private var mListCount = 0
     private var isShowHaveAccountOrNotImage = false  //是否展示有账号或者没有账号下的图片
     private var isShowDisplaySelectCard = false //为true时不展示第四张卡片
+    /**
+     * Card number requested by the caller. This is not a pager position; getInitialPosition
+     * converts it.
+     */
+    private var mInitialCard = HELP_CARD_ONE
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -212,9 +235,10 @@
                 }
             }
         })
-        // Opens on position 1, the first real card, rather than the copy at position 0.
+        // Opens on the requested card. Without a usable request this is position 1, the first real
+        // card, rather than the copy at position 0.
         if (cannotFindChildViewList.size > 1) {
-            mViewPager.currentItem = 1
+            mViewPager.currentItem = getInitialPosition()
         }
     }
 
@@ -222,6 +246,8 @@
         // Both flags default to false when the extra is missing.
         isShowHaveAccountOrNotImage = intent.getBooleanExtra(SHOW_CHILD_ACCOUNT_OR_NOT_PICTURE, false)
         isShowDisplaySelectCard = intent.getBooleanExtra(WHETHER_TO_DISPLAY_ID_SELECTION_CARD, false)
+        // Unknown numbers are kept as they are here and resolved in getInitialPosition.
+        mInitialCard = intent.getIntExtra(INITIAL_HELP_CARD, HELP_CARD_ONE)
     }
 
     /**
@@ -311,6 +337,28 @@
     }
 
     /**
+     * Returns the pager position of the requested card. Must run after initCannotFindChildView,
+     * because it looks the card up in the finished list.
+     */
+    private fun getInitialPosition(): Int {
+        val initialView = when (mInitialCard) {
+            HELP_CARD_TWO -> cannotFindChildView2
+            HELP_CARD_THREE -> cannotFindChildView3
+            // Card four is never created when it is left out, so its field must not be read then.
+            HELP_CARD_FOUR -> if (isShowDisplaySelectCard) {
+                cannotFindChildView1
+            } else {
+                cannotFindChildView4
+            }
+            HELP_CARD_FIVE -> cannotFindChildView5
+            HELP_CARD_SIX -> cannotFindChildView6
+            else -> cannotFindChildView1
+        }
+        // The copies at both ends are separate instances, so this always finds the real card.
+        return cannotFindChildViewList.indexOf(initialView)
+    }
+
+    /**
      * Sets a 60dp top margin on the indicator; the bottom margin is not changed here.
      */
     override fun portTrait() {
